The enum diff tests only ever compare each pair of files in one direction, so nothing checks that the diff reports the same differences with old and new swapped, or that a file compared with itself reports no change. Every test also repeats the same parse-and-diff steps. Only the old file's parser errors get printed, never the new file's, and the equal test prints none at all. I want each pair checked both ways, each file checked against itself, and parser errors from both sides printed in every test, so a broken fixture shows up.

Every test in this class follows the same recipe. It builds a File under data/jsonschema/enum, makes a JSONSchemaParser, parses a FileInputStream, does the same for the second file, calls JSONSchemaDiff.diff with both parsers and both objects, and prints toStringOnlyChanges. That is about a dozen lines copied four times. The copies have already drifted. testBoolean, testJSON and testString print the error records of jp1 only. Nobody asks jp2 for its error reporter. testEqual prints no errors at all, and its comment says so. If the new-side fixture fails to parse, the test just shows confusing change assertions and no hint of the cause.

The bigger gap is coverage. Each pair is diffed in one direction only: boolean1 to boolean2, json1 to json2, string1 to string2. The assertions show the diff works per position on each side's own list. An entry present only in the old list gets its old position and a null new value, and an entry present only in the new list gets its new position and a null old value. If that is right, swapping the arguments should mirror every record: the old and new values trade places and the position labels go with them. No test pins this down. A bug where the diff takes positions from the wrong list, or fills the wrong side, would pass today as long as the forward case happened to work.

There is also no baseline that a file compared with itself yields nothing. testEqual comes close, but it compares two different files, eq1 and eq2. A self-comparison is the simplest way to catch false positives, for example a NULL_VALUE entry or a nested JSON value that does not equal itself after parsing.

My plan is one private helper that takes the two fixture base names. It parses each with its own parser, prints the error records of both parsers, prints the changes-only text, and returns the ChangeItem. A second small helper prints the errors of one parser, using the same getErrorReporter and getErrors calls the tests already make. The four existing tests then shrink to a helper call plus their assertions. Their expected values stay exactly as they are, so no check is dropped or loosened. The one visible difference is that testEqual now prints parser errors as well, so I drop the sentence in its comment saying it skips them.

I considered moving the helper into BaseJSONSchemaTestCase. I keep it here instead: the enum directory path is specific to this class, and other subclasses of that base probably have their own fixture layouts. I give it the enum-specific name diffEnumFiles so it is unlikely to clash with anything the base class already has. I keep the FileInputStream style the file already uses rather than restructuring stream handling, because that is not what this work is about.

The new tests follow from the mirroring argument. testEqual also diffs eq2 against eq1 and expects no change.

testBooleanReversed diffs boolean2 against boolean1. The boolean list is compared as one whole list text under the label "values", so the reversed expectation is the single change "values" from "[false, true]" to "[true]". It is typed breaking: going from [true] to [false, true] is already breaking, and taking a value away from an enum is the more obviously breaking direction.

testJSONReversed expects four records. At old position [1] is {"foo":9} with no new value, and at old position [3] is [5,8,{"foo":6}] with no new value. At new position [1] is {"foo":8} with no old value, and at new position [2] is [5,8,{"foo":5}] with no old value. All are breaking, like their forward counterparts.

testStringReversed works the same way. In the forward direction, "[1]" has old "s2" and new null, and "[0]" has old null and new "s222". Reversed, "[1]" has old null and new "s2", and "[0]" has old "s222" and new null. The same holds for "[2]" with s5 and "[3]" with the string form of JSONSchemaObject.NULL_VALUE.NULL_VALUE. I build that string by empty-string concatenation, as the forward test does.

A subtle point: "[1]" appears twice in the JSON expectations, once as an old-only record and once as a new-only record. In the string case each label appears only once in either direction; reversed, the forward string test's "[1]"/"s2" record just becomes a new-side record. So the label collisions in the reversed cases are the same as in the forward cases. That is exactly why spelling them out is worth doing: assertDetectedChange has to tell records apart by their values, not just their labels. Each reversed test ends with assertAllOtherNoChange, just as the forward ones do, so an extra spurious record fails the test.

testSelfDiff loops over all eight fixture names (eq1, eq2, boolean1, boolean2, json1, json2, string1, string2) and diffs each file against itself. It calls assertAllOtherNoChange with no detected changes first, the same way testEqual already uses it to mean "nothing changed at all". Every iteration also goes through the helper, so each file's parser errors are printed once per side.

One thing still has to be checked when running these: whether the diff really treats removal and addition symmetrically as breaking for enums. The forward tests type both kinds of record as breaking, which strongly suggests the enum comparison does not distinguish direction, but the reversed assertions rely on that. test3 stays as it is, since it validates a single schema through assertJSONSchema rather than diffing. The class comment at the top gets updated to describe the both-way comparisons, the self-comparisons and the printing of errors from both parsers, because its current description of what each comparison prints would otherwise be incomplete.

@@ -1,8 +1,11 @@
 /*
  * Unit tests for how JSONSchemaDiff compares enum value lists, using pairs of files under
  * data/jsonschema/enum for identical, boolean, JSON-valued and string lists. Each comparison
- * parses the old and new file with separate parsers, prints the changes-only text of the diff, and
- * asserts the expected changes before a final assertAllOtherNoChange call. Boolean lists are
+ * parses the old and new file with separate parsers, prints the parser errors of both sides and
+ * the changes-only text of the diff, and asserts the expected changes before a final
+ * assertAllOtherNoChange call. Every pair is compared in both directions, where the reversed
+ * comparison expects the mirrored records, and every file is also compared with itself, which must
+ * yield no change at all. Boolean lists are
  * expected as one change on the whole list text. JSON and string lists are expected per position,
  * with the old or new side left null.
  */
@@ -24,35 +27,19 @@
     }
 
     /**
-     * eq1 and eq2 are expected to produce no change at all, so no assertDetectedChange call comes
-     * before the final check. This test also skips printing parser errors.
+     * eq1 and eq2 are expected to produce no change at all, in either direction, so no
+     * assertDetectedChange call comes before the final checks.
      */
     public void testEqual() throws Exception {
-        File jsonFile1 = new File( "data/jsonschema/enum/eq1.json" );
-        JSONSchemaParser jp1 = new JSONSchemaParser();
-        JSONSchemaObject jso1 = jp1.parse( new FileInputStream( jsonFile1 ) );
+        ChangeItem diff = diffEnumFiles( "eq1", "eq2" );
+        assertAllOtherNoChange( diff );
 
-        File jsonFile2 = new File( "data/jsonschema/enum/eq2.json" );
-        JSONSchemaParser jp2 = new JSONSchemaParser();
-        JSONSchemaObject jso2 = jp2.parse( new FileInputStream( jsonFile2 ) );
-        ChangeItem diff = JSONSchemaDiff.diff( jp1, jp2, jso1, jso2 );
-        System.out.println( diff.toStringOnlyChanges() );
-        assertAllOtherNoChange( diff );
+        ChangeItem reversed = diffEnumFiles( "eq2", "eq1" );
+        assertAllOtherNoChange( reversed );
     }
 
     public void testBoolean() throws Exception {
-        File jsonFile1 = new File( "data/jsonschema/enum/boolean1.json" );
-        JSONSchemaParser jp1 = new JSONSchemaParser();
-        JSONSchemaObject jso1 = jp1.parse( new FileInputStream( jsonFile1 ) );
-        IErrorReporter erep = jp1.getErrorReporter();
-        List<ErrorRecord> errors = erep.getErrors();
-        for ( ErrorRecord errorRecord : errors ) System.out.println( errorRecord );
-
-        File jsonFile2 = new File( "data/jsonschema/enum/boolean2.json" );
-        JSONSchemaParser jp2 = new JSONSchemaParser();
-        JSONSchemaObject jso2 = jp2.parse( new FileInputStream( jsonFile2 ) );
-        ChangeItem diff = JSONSchemaDiff.diff( jp1, jp2, jso1, jso2 );
-        System.out.println( diff.toStringOnlyChanges() );
+        ChangeItem diff = diffEnumFiles( "boolean1", "boolean2" );
 
         // A boolean enum that widens from [true] to [false, true] is compared as one whole list
         // text and is still typed as breaking.
@@ -61,19 +48,16 @@
 
     }
 
+    public void testBooleanReversed() throws Exception {
+        ChangeItem diff = diffEnumFiles( "boolean2", "boolean1" );
+
+        // Narrowing [false, true] back to [true] is the same whole-list change, mirrored.
+        assertDetectedChange( diff, "values", "[false, true]", "[true]", ChangeItem.ChangeType.breaking() );
+        assertAllOtherNoChange( diff );
+    }
+
     public void testJSON() throws Exception {
-        File jsonFile1 = new File( "data/jsonschema/enum/json1.json" );
-        JSONSchemaParser jp1 = new JSONSchemaParser();
-        JSONSchemaObject jso1 = jp1.parse( new FileInputStream( jsonFile1 ) );
-        IErrorReporter erep = jp1.getErrorReporter();
-        List<ErrorRecord> errors = erep.getErrors();
-        for ( ErrorRecord errorRecord : errors ) System.out.println( errorRecord );
-
-        File jsonFile2 = new File( "data/jsonschema/enum/json2.json" );
-        JSONSchemaParser jp2 = new JSONSchemaParser();
-        JSONSchemaObject jso2 = jp2.parse( new FileInputStream( jsonFile2 ) );
-        ChangeItem diff = JSONSchemaDiff.diff( jp1, jp2, jso1, jso2 );
-        System.out.println( diff.toStringOnlyChanges() );
+        ChangeItem diff = diffEnumFiles( "json1", "json2" );
 
         // Position labels refer to each side's own list. [1] appears twice: once as an old entry
         // with no new value and once as a new entry with no old value. So the same label can match
@@ -87,19 +71,21 @@
 
     }
 
+    public void testJSONReversed() throws Exception {
+        ChangeItem diff = diffEnumFiles( "json2", "json1" );
+
+        // With the sides swapped, the entries of json2 become the old-only records at their json2
+        // positions and the entries of json1 become the new-only records at their json1 positions.
+        assertDetectedChange( diff, "[1]", "{\"foo\":9}", null, ChangeItem.ChangeType.breaking() );
+        assertDetectedChange( diff, "[3]", "[5,8,{\"foo\":6}]", null, ChangeItem.ChangeType.breaking() );
+        assertDetectedChange( diff, "[1]", null, "{\"foo\":8}", ChangeItem.ChangeType.breaking() );
+        assertDetectedChange( diff, "[2]", null, "[5,8,{\"foo\":5}]", ChangeItem.ChangeType.breaking() );
+
+        assertAllOtherNoChange( diff );
+    }
+
     public void testString() throws Exception {
-        File jsonFile1 = new File( "data/jsonschema/enum/string1.json" );
-        JSONSchemaParser jp1 = new JSONSchemaParser();
-        JSONSchemaObject jso1 = jp1.parse( new FileInputStream( jsonFile1 ) );
-        IErrorReporter erep = jp1.getErrorReporter();
-        List<ErrorRecord> errors = erep.getErrors();
-        for ( ErrorRecord errorRecord : errors ) System.out.println( errorRecord );
-
-        File jsonFile2 = new File( "data/jsonschema/enum/string2.json" );
-        JSONSchemaParser jp2 = new JSONSchemaParser();
-        JSONSchemaObject jso2 = jp2.parse( new FileInputStream( jsonFile2 ) );
-        ChangeItem diff = JSONSchemaDiff.diff( jp1, jp2, jso1, jso2 );
-        System.out.println( diff.toStringOnlyChanges() );
+        ChangeItem diff = diffEnumFiles( "string1", "string2" );
 
         assertDetectedChange( diff, "[1]", "s2", null, ChangeItem.ChangeType.breaking() );
         // Concatenating with an empty string turns the NULL_VALUE constant into its string form,
@@ -114,5 +100,54 @@
 
     }
 
+    public void testStringReversed() throws Exception {
+        ChangeItem diff = diffEnumFiles( "string2", "string1" );
+
+        // s222 and s5 are now old-only entries at positions 0 and 2 of string2; s2 and the
+        // NULL_VALUE text are new-only entries at positions 1 and 3 of string1.
+        assertDetectedChange( diff, "[0]", "s222", null, ChangeItem.ChangeType.breaking() );
+        assertDetectedChange( diff, "[2]", "s5", null, ChangeItem.ChangeType.breaking() );
+        assertDetectedChange( diff, "[1]", null, "s2", ChangeItem.ChangeType.breaking() );
+        assertDetectedChange( diff, "[3]", null, "" + JSONSchemaObject.NULL_VALUE.NULL_VALUE, ChangeItem.ChangeType.breaking() );
+
+        assertAllOtherNoChange( diff );
+    }
+
+    /**
+     * Every enum fixture compared with itself must yield no change at all.
+     */
+    public void testSelfDiff() throws Exception {
+        String[] names = { "eq1", "eq2", "boolean1", "boolean2", "json1", "json2", "string1", "string2" };
+        for ( String name : names ) {
+            ChangeItem diff = diffEnumFiles( name, name );
+            assertAllOtherNoChange( diff );
+        }
+    }
+
+    /**
+     * Parses the old and new enum fixture with separate parsers, prints the parser errors of both
+     * sides and the changes-only text of the diff, and returns the diff.
+     */
+    private ChangeItem diffEnumFiles( String oldName, String newName ) throws Exception {
+        File jsonFile1 = new File( "data/jsonschema/enum/" + oldName + ".json" );
+        JSONSchemaParser jp1 = new JSONSchemaParser();
+        JSONSchemaObject jso1 = jp1.parse( new FileInputStream( jsonFile1 ) );
+        printErrors( jp1 );
+
+        File jsonFile2 = new File( "data/jsonschema/enum/" + newName + ".json" );
+        JSONSchemaParser jp2 = new JSONSchemaParser();
+        JSONSchemaObject jso2 = jp2.parse( new FileInputStream( jsonFile2 ) );
+        printErrors( jp2 );
+
+        ChangeItem diff = JSONSchemaDiff.diff( jp1, jp2, jso1, jso2 );
+        System.out.println( diff.toStringOnlyChanges() );
+        return diff;
+    }
+
+    private void printErrors( JSONSchemaParser parser ) {
+        IErrorReporter erep = parser.getErrorReporter();
+        List<ErrorRecord> errors = erep.getErrors();
+        for ( ErrorRecord errorRecord : errors ) System.out.println( errorRecord );
+    }
 
 }
